The segmented control breaks when its parent places no limit on width, for example inside a horizontally scrolling row. The thumb's position and size are then worked out from an infinite width, so they are not usable numbers, and the track and labels have no width to fill.

In that situation the control should take a finite width of its own: 96 dp per segment plus the track inset, or the parent's minimum width if that is larger. Thumb, track and labels must line up on it. Under a bounded parent, nothing about the layout should change.

The geometry starts from one number, maxWidth. When the scope has a bounded width it is the scope's own value, and otherwise it is set to Float.POSITIVE_INFINITY. That value goes straight into segmentWidth, which subtracts the inset and divides by the segment count, and then into thumbOffset, which multiplies it by the clamped index. Nothing between those steps checks that the result is finite, so the unbounded branch looks handled but only passes the problem on.

Take three segments under an unbounded parent. segmentWidth is (Infinity - 4) / 3, which is still Infinity. With selectedIndex 1 the offset is Infinity. With selectedIndex 0 it is worse, because zero times Infinity is NaN in floating point, and that goes to animateDpAsState as the target. The first segment is probably the most common starting selection, so the ordinary case gets the least meaningful value. An offset has to be turned into whole pixels at some point, and Kotlin's roundToInt throws on NaN, so I expect a crash there and not merely a misplaced thumb.

Making the thumb numbers finite is not enough on its own. The track and the label row both size themselves with fillMaxWidth, which has no effect when there is no maximum to fill. The labels are equally weighted, and weights only share out space that the row has. Without a bound the row has nothing to divide beyond its minimum, so the labels would probably collapse while a correctly computed thumb sat by itself. All three parts therefore need the same definite width.

So I choose the width once, in the branch that already separates bounded from unbounded, and choose a matching widthModifier beside it. The bounded branch keeps scope.maxWidth.value and Modifier.fillMaxWidth(). The unbounded branch computes a finite maxWidth and uses Modifier.width with that same value. The track and the row both apply widthModifier, so they cannot drift from the figure that the thumb is calculated from. The inset and count have to be known before the branch now, so they move above it with their values unchanged.

For the finite width I take 96 dp per segment plus the inset, but never less than scope.minWidth. Respecting the minimum matters because a parent can leave the maximum open and still ask for a certain width, and a control narrower than that would sit in the middle of unused space. Measuring the labels and sizing to the widest would fit long text better, but it brings text measurement into a function that otherwise does simple arithmetic. A fixed default is predictable, and a caller who wants another size can still supply a bounded width.

With the new lines, three segments and no minimum give 96 * 3 + 4 = 292 dp overall. segmentWidth is then 96, and indexes 0, 1 and 2 put the thumb at 0, 96 and 192 dp. If the parent asks for at least 400 dp, the total is 400 and each segment is (400 - 4) / 3 = 132 dp. A bounded 300 dp parent still gives roughly 98.67 dp per segment, as the comment there describes.

Clamping of the selected index stays as it is, so an index of 5 with three segments still lands on the last one, now at a finite 192 dp in the unbounded case. A segmentCount of 0 remains invalid, since the coerceIn range is empty whichever branch is taken, and the comment saying so stays. The description at the top says that the segment width comes from the scope's maximum width, which would no longer be the whole truth, so it needs to mention the default as well.

A test should compose the control in a horizontally scrolling parent with the first segment selected and check that it lays out at 292 dp for three segments. A second case should select the last segment and compare the thumb's left edge with its label's. A third should set a 400 dp minimum, and a fourth should pin a bounded 300 dp parent so that the usual layout is protected.

@@ -1,8 +1,9 @@
 /*
  * Draws a segmented control inside a BoxWithConstraintsScope: a rounded track, a shadowed thumb
  * that slides to the selected segment, and a row of equally weighted tab labels on top. The
- * segment width comes from the scope's maximum width and the segment count, and both the thumb
- * offset and the thumb width use it. Each label gets a remembered click action keyed on its
+ * segment width comes from the scope's maximum width and the segment count, or from a default
+ * width per segment when the scope is unbounded, and both the thumb offset and the thumb width
+ * use it. Each label gets a remembered click action keyed on its
  * selection state, view, callback and position. Each label also carries Tab role plus selected
  * semantics for accessibility.
  */
@@ -72,16 +73,25 @@
     private fun Content(scope: BoxWithConstraintsScope) {
             val padding = 2f
             val constraints = scope.constraints
-            val maxWidth: Float
-            if (constraints.hasBoundedWidth) {
-                maxWidth = scope.maxWidth.value
-            } else {
-                maxWidth = Float.POSITIVE_INFINITY
-            }
             // Inset is 4, the 2 dp padding on both sides: a 300 dp width with 3 segments gives
             // (300 - 4) / 3 ≈ 98.67 dp per segment.
             val inset = padding * padding
             val count = segmentCount
+            val maxWidth: Float
+            // Shared by the track and the label row, so both span the width the thumb is based on.
+            val widthModifier: Modifier
+            if (constraints.hasBoundedWidth) {
+                maxWidth = scope.maxWidth.value
+                widthModifier = Modifier.fillMaxWidth()
+            } else {
+                // An unbounded parent, such as a horizontally scrolling row, has no width to share
+                // out, so the control picks a finite one: the default per segment plus the inset,
+                // or the parent's minimum width if that is larger.
+                val defaultSegmentWidth = 96f
+                maxWidth = maxOf(scope.minWidth.value, defaultSegmentWidth * count + inset)
+                // fillMaxWidth has no effect without a bound, so the width is set explicitly.
+                widthModifier = Modifier.width(maxWidth.dp)
+            }
             // segmentCount must be at least 1; with 0, coerceIn(0, -1) below throws.
             val segmentWidth = (maxWidth - inset) / count
             val index = selectedIndex
@@ -95,7 +105,13 @@
             val trackShape = ThemeBrushTokens.mediumShape()
             with(scope) {
             // The colors arrive as packed Long values and are rebuilt into Color through toULong.
-            Box(Modifier.align(Alignment.Center).fillMaxWidth().height(height.dp).background(Color(trackColor.toULong()), trackShape)) {
+            Box(
+                Modifier
+                    .align(Alignment.Center)
+                    .then(widthModifier)
+                    .height(height.dp)
+                    .background(Color(trackColor.toULong()), trackShape),
+            ) {
                 val thumbModifier =
                     Modifier
                         .offset(x = animatedOffset + padding.dp)
@@ -107,7 +123,10 @@
                 Box(thumbModifier.background(Color(thumbColor.toULong()), thumbShape))
             }
             // Placed after the track, so labels draw above the thumb.
-            Row(Modifier.fillMaxWidth().padding(horizontal = padding.dp).align(Alignment.Center), verticalAlignment = Alignment.CenterVertically) {
+            Row(
+                widthModifier.padding(horizontal = padding.dp).align(Alignment.Center),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
                 labels.forEachIndexed { itemIndex, label ->
                     val selected = itemIndex == index
                     val interactionSource = remember { MutableInteractionSource() }
